The repository can only hand out the complete games list, so a screen that shows a single match category has to sort through every game itself. Let callers ask for just one category's games, in the usual order and with the offline fallback still working, without shrinking what is cached.

Today getGamesOnce takes no arguments and returns a List<GameData> with every game in it. The class comment says that list comes from Firestore in position order, is mirrored into the local cache, and falls back to the cached rows when the remote path throws. Each game carries a matchCategory, but nothing at this entry point lets a caller use it, so the selection lands in whichever screen needs it.

The tempting route is to narrow the Firestore query. I reject it because the new list replaces all cached games: a query for one category would leave only that category in the cache, and a later offline read of the full list would come back short. It would also leave the fallback needing its own separate filter, and combining an equality filter with the position ordering probably needs an extra index on the server. Selecting from the result of getGamesOnce avoids all of that. The cache is still refreshed with every game, and one condition covers both the fresh and the cached list.

I want this as a separate function and not as a parameter on getGamesOnce, so the existing signature stays as it is. GameViewModel calls getGamesOnce() with no arguments and keeps getting the full list. Filtering preserves order, so the result follows whichever list it was cut from: ascending position for a fresh one, the DAO query's order for a cached one. Matching is exact, including case, because loosening it would be a guess about how the data is written.

Take three games in order: A in "duel", B in "team", C in "duel". Today the only answer is A, B, C. Asking for "duel" will give A, C, and asking for "solo" will give an empty list, not an error. A test should pin both results, repeat the "duel" case with the remote read failing, and check that all three games are still written to the cache after a category request.

@@ -3,6 +3,9 @@
  * returns the cached rows when the remote path throws. Each document becomes a GameData with
  * defaults for missing fields. The new list replaces all cached games, and the fresh list is
  * returned in query order.
+ *
+ * Games of a single match category are picked out of that same result, so asking for one category
+ * still refreshes the cache with every game and still works from the cache when offline.
  */
 package com.sytetec.firebattle.data.repository
 
@@ -17,6 +20,18 @@
     private val firestore: FirebaseFirestore,
     private val gameDao: GameDao
 ) {
+    /**
+     * Returns only the games whose match category is exactly [matchCategory], in the same order as
+     * [getGamesOnce] gives them. The list is empty when no game belongs to that category.
+     */
+    suspend fun getGamesByCategory(matchCategory: String): List<GameData> {
+        // Filtered after loading, not in the Firestore query: the loaded list replaces the whole
+        // cache, so a narrower query would drop the games of every other category from it.
+        return getGamesOnce().filter { game ->
+            game.matchCategory == matchCategory
+        }
+    }
+
     suspend fun getGamesOnce(): List<GameData> {
         return try {
             // The fresh list is sorted by ascending position here; the fallback list's order comes
